Asking the interstitial to show when MAX has no ad ready does nothing: no ad appears and the listener hears nothing, so the app may keep waiting for an event that never comes. If loading stopped before an ad object was created, the same request crashes. Every show request that cannot be carried out should end in a failure event on the listener.

showInterstitial has one condition, interstitialAd.isReady(), and no branch for the negative answer. When MAX says no, the method writes its opening log line and returns. The existing comment admits this: nothing is shown and no failure is reported. The same comment says the method needs loadInterstitial to have created interstitialAd, yet nothing checks that, so a show request after a load that stopped early dereferences null.

The silent case matters more, because code waiting for shown, dismissed or failed gets none of them. An app that pauses on a level change until the interstitial is over could stay paused. MAX cannot fill the gap through its own display failure callback, because showAd is never called on this path. The adapter is the only party that knows the request was dropped, so the adapter has to say so.

I considered dropping the readiness check and always calling showAd, leaving MAX to report the problem. That rests on how the SDK treats a show call on an unready ad, which I would have to check for the version in use, and it does nothing for the missing ad object. Keeping the check and reporting from the refused branch is more predictable. For the code I use ImodErrorCode.UNSPECIFIED. NETWORK_NO_FILL is tempting, but it would claim that the network had no ad, whereas here an ad may have loaded and since expired, or may still be loading. The missing object and the unready ad share one branch, since the outcome for the app is the same: there is nothing to display.

Take an ad for which isReady() returns false. Today the listener receives zero calls; afterwards it receives one onInterstitialFailed(UNSPECIFIED), and showAd is still not called. Take interstitialAd equal to null: today the call throws a NullPointerException; afterwards the listener gets that same single failure. With isReady() returning true, showAd runs once as before and this method sends no failure. The listener field can itself be null, so the report is guarded, and in that case only the error log remains. One consequence to accept is that a show request made while a load is still running now yields a failure, and a loaded event may follow it later. The framework probably asks for a show only after the loaded event, so this should be rare.

The class header also describes showInterstitial as showing the ad only if MAX reports it ready, which would leave out the new outcome, so that sentence has to mention the failure too. A test should pin three cases with a mocked ad and listener: ready gives one showAd and no failure, not ready gives one failure with UNSPECIFIED and no showAd, and no ad object gives one failure without an exception. A fourth, with neither ad nor listener, should simply return.

@@ -2,9 +2,9 @@
  * Loads and shows an AppLovin MAX full-screen interstitial and passes its lifecycle events to the
  * framework's interstitial listener. loadInterstitial checks the context and the placement id,
  * then builds a MaxInterstitialAd bound to the Activity, with this object as its listener, and
- * starts loading. showInterstitial shows the ad only if MAX reports it ready. It does not read the
- * SDK instance held by MaxAdapterConfiguration. Each callback sends MAX's network name, network
- * placement and the zone id to the listener.
+ * starts loading. showInterstitial shows the ad only if MAX reports it ready, and otherwise reports
+ * a failure to the listener. It does not read the SDK instance held by MaxAdapterConfiguration.
+ * Each callback sends MAX's network name, network placement and the zone id to the listener.
  */
 package com.mopub.mobileads;
 
@@ -114,12 +114,21 @@
     protected void showInterstitial()
     {
         Log.d(TAG, CLASSNAME + "showInterstitial");
-        // Needs loadInterstitial to have created interstitialAd. If the ad is not ready yet,
-        // nothing is shown and no failure is reported.
-        if (interstitialAd.isReady())
-        {
-            interstitialAd.showAd();
-        }
+        // interstitialAd is null when loadInterstitial returned before creating it, and a created
+        // ad may not be ready. MAX sends no display failure for either case, because showAd is
+        // never called, so the failure has to be reported from here.
+        if (interstitialAd == null || !interstitialAd.isReady())
+        {
+            Log.e(TAG, CLASSNAME + "showInterstitial ad is not ready");
+            if (listener != null)
+            {
+                // Not NETWORK_NO_FILL: the ad may have expired or may still be loading.
+                listener.onInterstitialFailed(ImodErrorCode.UNSPECIFIED);
+            }
+            return;
+        }
+        
+        interstitialAd.showAd();
     }
     
     @Override
